Restoring an ETF/ETP search request from a Parcel relies on a long run of unlabelled reads, most of them identical string-list calls. Nobody can tell which filter a given read belongs to, and swapping two still compiles. The 0/1 presence flag for optional values is also spelled out by hand for each field, separately when writing and when reading. Please rework the parcelling code so that each restored value is visibly tied to its field and the presence-flag convention is defined once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has two halves that must mirror each other, and nothing but care keeps them aligned. The read half is the weaker one. `createFromParcel` passes 23 positional arguments to the constructor, and 14 of them are the bare call `parcel.createStringArrayList()`. Ten of those come in one unbroken run right after the limit and the offset. To find out which filter the seventh one fills, I have to count along the constructor parameters by hand.

This matters because the compiler gives no help. Two neighbouring list reads are the same expression, so a mistake in the constructor order or in the number of reads does not look wrong on the page. The present KDoc admits the danger: changing a field on one side alone misaligns every value read after it. A warning is useful, but the code itself can make the correspondence readable, and then a reviewer can check it without counting.

The second awkward part is the presence flag. Four fields use it: `instrumentType`, `sortOrder`, `sorting` and `sustainable`. On the write side each repeats the same `if`/`else` with `writeInt(0)` and `writeInt(1)`. On the read side each repeats `parcel.readInt().takeIf { it != 0 }?.let { ... }`. That is one convention spelled out eight times, and the two directions do not even look related. Someone adding a fifth optional field has to rediscover it from examples.

The write side also carries noise that comes from the null checks. `sortOrder!!`, `sorting!!` and `instrumentType!!` assert something the line above has just tested, and `sustainable == true` sits inside a branch where null is already excluded. For the sorting fields the assertion is probably needed because they are mutable, so the compiler will not smart-cast them. Passing the value once into a helper gives the payload code a non-null parameter and removes the need for any of this.

So I want two small private extensions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other at the end of the file. The writer takes the nullable value and a lambda for the payload: null writes 0, anything else writes 1 and then runs the lambda. The reader takes one int, runs its lambda if that int is not zero, and otherwise returns null. With the two side by side, the convention can be read and checked in one place.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is what consumes the parcel. I therefore keep that order exactly as it is. The KDoc has to change with it, since "Arguments are positional" stops being true. It should now say that the order of the lines still matters even though the names would let the compiler accept any order.

That last point is a real trap and deserves the comment. With positional arguments, moving a line changes both the read order and the target. With names, somebody might sort the arguments alphabetically, believing it harmless, and the model would still compile while reading the wrong bytes. Names make a mismatch visible, but they do not prevent it. The one oddly named argument is `_offset`, which is the constructor parameter's own name, so the call has to use it.

I considered replacing the whole hand-written pair with the Kotlin Parcelize plugin. That would mean a build change outside this class, and the class has an offset override with a backing parameter that would need separate thought. It could also change the layout, which I want to keep. A table of field descriptors driving both directions would be another route, but it is far too much machinery for one model. Two helpers and named arguments solve the actual readability problem.

I also considered writing the flagged values through platform calls such as `writeValue`. Those put their own type marker in front of the data, so the ints on the wire would differ from today. Keeping the existing 0/1 flag means a parcel produced by the present code is still read correctly by the new code and the other way round. The nested sorting values keep writing themselves through their own `writeToParcel`, with the same `flags` passed on, and are read through the same `CREATOR` objects.

Take `sustainable = false` as an example. Today the write side emits 1 and then 0, and the read side sees a non-zero flag, reads the next int and evaluates `0 != 0`, giving false. With the helpers, `writeOptional` emits 1, the lambda emits 0, and `readOptional` reads the 1 and then evaluates the same comparison, again giving false. With `sustainable = null`, both versions emit a single 0, and both readers return null without touching the next int, which belongs to `themes`.

The same holds for a request where `instrumentType` and `sortOrder` are null and `sorting` is set. Today that gives a lone 0 in each of the first two positions, and a 1 followed by the sorting payload in the third. The new code gives the same sequence. A null must consume exactly one int, because the field that follows starts immediately afterwards. The condition in `readOptional` stays `!= 0` rather than `== 1`, so any non-zero flag still counts as present, as it does now.

Failure behaviour should not shift either. If the flag says an instrument type is present but the name is null, `readString()!!` still throws, and an unknown name still fails in `valueOf`. I keep both expressions untouched inside the lambda. One tiny difference is that a mutable field such as `sortOrder` is now fetched once for the test and the payload instead of twice, which can only make the write more consistent.

On types, the writer's parameter is bounded by `Any`, so the lambda receives a value that cannot be null. The reader's type parameter is left unbounded, because the `CREATOR` of a nested type may be declared to return a nullable result, and the unbounded form accepts that as the present `let` does. Both helpers are inline, so the lambdas add no allocation per field. Being private to the file, they add nothing to what the rest of the program can call; the finder's factory and view models go on constructing and casting the model as before.

A test should round-trip a model in which every list holds a different value, so that a swapped pair shows up under the wrong name. It should do the same with every optional field null, and with `sustainable` as true, false and null in turn. I would also pin the raw ints for `sustainable`: 1,1 for true, 1,0 for false and a single 0 for null. After each read, the parcel's position should equal its size, which catches a flag or payload that one side handles and the other does not.

@@ -4,7 +4,7 @@
  * passed to the FinderSearchRequestModel constructor, and the public offset override reads and
  * writes it. The model is Parcelable: writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Nullable enums and the Boolean are each preceded by a 0/1
- * presence flag.
+ * presence flag, which writeOptional and readOptional at the end of this file handle as a pair.
  */
 package de.galtelor.xetra.data.remote.model.finder.etfetp.request
 
@@ -80,32 +80,20 @@
         parcel.writeStringList(fundCurrencies)
         // A null instrumentType writes a single int 0; otherwise it writes 1 and then the enum
         // name, which the Creator resolves with InstrumentType.valueOf.
-        if (instrumentType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(instrumentType!!.name)
-        }
+        parcel.writeOptional(instrumentType) { parcel.writeString(it.name) }
         parcel.writeStringList(issuerNames)
         // Nullable strings need no flag either, because writeString and readString carry null
         // themselves.
         parcel.writeString(lang)
         parcel.writeStringList(longShortLeveraged)
         parcel.writeString(replicationMethod)
-        if (sortOrder == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // sortOrder serializes itself, so the exact bytes it writes must be what
-            // InstrumentSortOrderType.CREATOR reads back.
-            sortOrder!!.writeToParcel(parcel, flags)
-        }
-        if (sorting == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            sorting!!.writeToParcel(parcel, flags)
-        }
-        if (sustainable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // sustainable takes two ints when present: true writes 1,1, false writes 1,0, and null
-            // writes only 0.
-            parcel.writeInt(if (sustainable == true) 1 else 0)
-        }
+        // sortOrder and sorting serialize themselves, so the exact bytes they write must be what
+        // the CREATOR of each type reads back.
+        parcel.writeOptional(sortOrder) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sorting) { it.writeToParcel(parcel, flags) }
+        // sustainable takes two ints when present: true writes 1,1, false writes 1,0, and null
+        // writes only 0.
+        parcel.writeOptional(sustainable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeStringList(themes)
         parcel.writeStringList(tradingCurrencies)
         parcel.writeString(useOfProfits)
@@ -113,38 +101,35 @@
 
     class Creator : Parcelable.Creator<EtfEtpSearchRequestModel> {
         /**
-         * Arguments are positional and follow the constructor's parameter order, which matches the
-         * write order. Adding, removing or reordering a field on one side alone misaligns every
-         * value read after it.
+         * Named arguments are evaluated in the order they are written here, so the lines below must
+         * stay in the write order of writeToParcel, although the compiler would accept any order.
+         * Adding, removing or reordering a field on one side alone misaligns every value read after
+         * it.
          */
         override fun createFromParcel(parcel: Parcel) = EtfEtpSearchRequestModel(
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readInt().takeIf { it != 0 }?.let { InstrumentType.valueOf(parcel.readString()!!) },
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Reached only when the presence flag is non-zero, so a null sortOrder reads
-                // nothing further.
-                InstrumentSortOrderType.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().takeIf { it != 0 }?.let { EtfEtpSearchSorting.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, // convert number into boolean
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readString()
+            limit = parcel.readInt(),
+            _offset = parcel.readLong(),
+            assetBranchs = parcel.createStringArrayList(),
+            assetCategories = parcel.createStringArrayList(),
+            assetClasses = parcel.createStringArrayList(),
+            assetCountries = parcel.createStringArrayList(),
+            assetRegions = parcel.createStringArrayList(),
+            assetStrategies = parcel.createStringArrayList(),
+            benchmarkNames = parcel.createStringArrayList(),
+            collateralizations = parcel.createStringArrayList(),
+            commodities = parcel.createStringArrayList(),
+            fundCurrencies = parcel.createStringArrayList(),
+            instrumentType = parcel.readOptional { InstrumentType.valueOf(parcel.readString()!!) },
+            issuerNames = parcel.createStringArrayList(),
+            lang = parcel.readString(),
+            longShortLeveraged = parcel.createStringArrayList(),
+            replicationMethod = parcel.readString(),
+            sortOrder = parcel.readOptional { InstrumentSortOrderType.CREATOR.createFromParcel(parcel) },
+            sorting = parcel.readOptional { EtfEtpSearchSorting.CREATOR.createFromParcel(parcel) },
+            sustainable = parcel.readOptional { parcel.readInt() != 0 }, // convert number into boolean
+            themes = parcel.createStringArrayList(),
+            tradingCurrencies = parcel.createStringArrayList(),
+            useOfProfits = parcel.readString()
         )
 
         /**
@@ -163,3 +148,23 @@
         val CREATOR: Parcelable.Creator<EtfEtpSearchRequestModel> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value; otherwise writes 1 and then whatever [write] puts into the parcel.
+ * Values written this way must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [read] runs only when the presence flag is non-zero, so a null
+ * value consumes nothing beyond the flag itself.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
